Some sample rooms can only be reached through their own dedicated getters. Code that holds just a room number, such as "103" or "106", has to hard-code which getter to call. Sample data should offer lookup of any sample room by its number, with a clear result for unknown numbers.

Today getRooms returns only rooms 101 and 102. Its comment says rooms 103 to 106 are reachable only through their own getters, getRoom103 to getRoom106. Any code that starts from a room number string has to map that string to the right method itself. Reservation sample code probably wants this, since it already pulls individual rooms such as getRoom104 for reserved rooms.

I want a single static lookup that takes a room number and returns a freshly built room. I am not adding 103 to 106 to getRooms, because the test iterates over getRooms and other code may depend on it holding exactly two rooms. I am also not building a full list and filtering it by a room number getter. That would rely on an accessor this class never calls. An explicit chain of string comparisons that delegates to the existing getters keeps every room defined in one place. It also keeps the "new object on every call" promise from the class comment, because each getter builds a new Room.

For edge cases, I compare with "101".equals(roomNo) and so on, so a null argument does not throw. Null and any number outside 101 to 106 both return null. The lookup is an exact string match, so "0101" or " 101" also give null. The comment on getRooms claims 103 to 106 are reachable only through their own getters, which becomes false, so it has to mention the new lookup. A test should check that each of the six numbers returns a room whose id matches its getter. It should also check that two calls for the same number return different instances, and that null and "107" return null.

As an example, today a caller holding "105" must write getRoom105() explicitly, and there is no way to pass "105" as data. With the new lookup, getRoomByNo("105") gives a Third Floor King room with id 5, the same values as getRoom105(). getRoomByNo("999") gives null.

@@ -160,7 +160,8 @@
 	}
 	
 	/**
-	 * Holds only rooms 101 and 102. Rooms 103 to 106 are reachable only through their own getters.
+	 * Holds only rooms 101 and 102. Rooms 103 to 106 are reachable through their own getters or
+	 * by room number through getRoomByNo.
 	 */
 	public static List<IRoom> getRooms(){
 		List<IRoom> list = new ArrayList<IRoom>();
@@ -273,4 +274,25 @@
 		room.setRoomType(roomType);
 		return room;
 	}
+	
+	/**
+	 * Returns a new instance of the sample room with the given room number, "101" to "106", or
+	 * null when the number is null or matches no sample room.
+	 */
+	public static IRoom getRoomByNo(String roomNo){
+		if ("101".equals(roomNo)){
+			return getRoom101();
+		} else if ("102".equals(roomNo)){
+			return getRoom102();
+		} else if ("103".equals(roomNo)){
+			return getRoom103();
+		} else if ("104".equals(roomNo)){
+			return getRoom104();
+		} else if ("105".equals(roomNo)){
+			return getRoom105();
+		} else if ("106".equals(roomNo)){
+			return getRoom106();
+		}
+		return null;
+	}
 }
